A follow-up plan cannot say whether it is finished. It hands out its title and its entries as raw strings, so any screen that wants to send a plan has to work out by itself what is still blank and where. Those checks are easy to get wrong or leave incomplete. Let a plan report whether it has a title, which entries are still incomplete by position, and whether it is ready to send. Let an entry report which of its values are filled in. Text made only of white space, full-width spaces included, counts as blank. Existing construction, getters and setters must behave as before.

The header comment states the situation well: a plan holds a title and a list of entries, each entry carries a doctor id, a send time and its unit, a send type and advice text, all as strings, and everything afterwards changes through plain setters. A setter such as setTitle or setAdviceContent assigns whatever it is given. Nothing here distinguishes a plan the doctor has finished from one that has just been opened, so that judgement falls entirely on whoever holds the object.

That matters because a plan is normally unfinished for most of its life on screen. The follow-up activity creates it with an empty title and an entry whose advice is empty, then the activity fills in the title and its adapter the advice as the user types. Before sending, it tests the title for emptiness and walks the content with an index. Which entry values it tests in that walk still has to be checked, but the rule for what makes a plan complete clearly lives outside the class that owns the values.

I want the rule to sit next to the data. Each entry answers for its own values through hasDoctor, hasSendTime, hasSendType and hasAdvice, and hasAllValues combines the four. The plan answers for itself through hasTitle, findIncompleteEntries and canBeSent. The separate questions are worth having because a screen probably wants a different message for a missing title than for missing advice, and one yes or no answer would force it to go back to the raw strings.

Refusing blanks in the setters is the obvious alternative, and it would be wrong here. Text fields report every intermediate state, including the moment when the user has erased everything, and a setter that rejected or ignored that would leave stale text in the entry. The objects have to be able to hold an unfinished plan. So the setters stay as plain assignments, and completeness is something a caller asks about when it is ready.

For the plan-level answer I return positions and not the entries themselves. The activity already works with indexes when it walks the content, and an adapter scrolls to or highlights a row by position. Returning all the incomplete positions, in list order, costs little more than returning the first one, and a caller that only needs the first can take it. An empty result means no listed entry lacks anything, which is also true of a plan with no entries at all, so the comment says that and canBeSent tests for entries separately.

Take a plan titled 随访 with one entry made of doctor id 12, time 0, unit 天, type 1 and empty advice. Today the only way to see the gap is to read getAdviceContent and compare the string by hand. With the new methods hasAdvice is false, findIncompleteEntries gives a list holding 0, and canBeSent is false. Once setAdviceContent receives 多喝水, the list comes back empty and canBeSent is true. Nothing is stored between the calls, so the answer always follows the current values.

What counts as blank needs some care. A null string is blank, and so is one made only of white space. The usual trim followed by isEmpty is not quite enough, because trim only strips characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000. Advice consisting of two such characters would survive trim and pass as filled in. The helper isFilled therefore looks for one character that Character.isWhitespace rejects, and with that same input hasAdvice is false. The stored text itself is never trimmed or altered.

A send time of zero has to count as filled, because new entries start with 0 天 and that presumably means the day itself. So hasSendTime only asks that both the number and the unit are present. I considered parsing the time as a number, but the set of choices the picker offers is not something this class knows, and a check that rejected a legitimate choice would be worse than none. The same reasoning applies to the send type: its presence is tested, not its membership in some list.

The method names deserve a word. I avoid the get and is prefixes on purpose, since some JSON libraries treat such methods as properties and would write them out alongside the real values. Whether a plan is ever serialised that way still has to be checked, but hasTitle, findIncompleteEntries and canBeSent are safe in either case. No instance field is introduced either, so a library that reads fields finds the same ones as before.

The content list may be null, since setContent accepts anything. In that case findIncompleteEntries yields an empty list and canBeSent is false. The plan keeps reading the list it was handed, without copying it, because the activity assigns its data as the content and then changes entries in place; a copy taken for checking would only risk going stale.

Existing callers need no change. Every getter and setter near the new methods keeps its name, type and body, so the Kotlin property syntax used for title and content goes on compiling. The activity's own checks also keep working as they are, and can move over to these methods separately. Anyone doing that should know the rule may be stricter than a bare emptiness test, because a title of spaces is treated as missing.

Tests should pin down the boundary cases more than the happy path. A plan with three entries where the first and last lack advice should give positions 0 and 2 in that order. A null or empty content should give no positions and still not be ready to send. Time 0 with unit 天 should count as present, while a time with a blank unit should not. A full-width space as title or advice should count as blank, and the getter should still return it untouched afterwards.

@@ -2,10 +2,12 @@
  * Groups plan entries under a title. A NewPlanBean holds a title and a list of NewPlanData, and
  * each entry carries a doctor id, a send time and its unit, a send type and advice text, all as
  * strings. Both classes are built through constructors and afterwards changed only through plain
- * setters.
+ * setters. Setters accept blank values, since a plan is filled in step by step; the plan and its
+ * entries can be asked what is still missing.
  */
 package com.ht.wanjiayunyi.module_patient_management.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**计划实体类
@@ -33,6 +35,10 @@
         this.title = title;
     }
 
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
     public List<NewPlanData> getContent() {
         return content;
     }
@@ -41,6 +47,41 @@
         this.content = content;
     }
 
+
+    /**
+     * Positions in the content list, in list order, of the entries that still lack a value. The
+     * result is also empty for a plan without entries; canBeSent tells the two cases apart.
+     */
+    public List<Integer> findIncompleteEntries() {
+        List<Integer> positions = new ArrayList<>();
+        if (content != null) {
+            for (int i = 0; i < content.size(); i++) {
+                if (!content.get(i).hasAllValues()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** True when there is a title and at least one entry, and no entry lacks a value. */
+    public boolean canBeSent() {
+        return hasTitle() && content != null && !content.isEmpty()
+                && findIncompleteEntries().isEmpty();
+    }
+
+    /** Looks at each character because String.trim would keep full-width spaces. */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class NewPlanData{
         private String doctorId;
@@ -77,12 +118,21 @@
             this.doctorId = doctorId;
         }
 
+        public boolean hasDoctor() {
+            return isFilled(doctorId);
+        }
+
         public String getSendFutherTime() {
             return sendFutherTime;
         }
 
         public void setSendFutherTime(String sendFutherTime) {
             this.sendFutherTime = sendFutherTime;
+        }
+
+        /** Needs both the time and its unit; a time of "0" counts as filled in. */
+        public boolean hasSendTime() {
+            return isFilled(sendFutherTime) && isFilled(sendFutherUnit);
         }
 
         public String getSendType() {
@@ -93,6 +143,10 @@
             this.sendType = sendType;
         }
 
+        public boolean hasSendType() {
+            return isFilled(sendType);
+        }
+
         public String getAdviceContent() {
             return adviceContent;
         }
@@ -100,6 +154,14 @@
         public void setAdviceContent(String adviceContent) {
             this.adviceContent = adviceContent;
         }
+
+        public boolean hasAdvice() {
+            return isFilled(adviceContent);
+        }
+
+        public boolean hasAllValues() {
+            return hasDoctor() && hasSendTime() && hasSendType() && hasAdvice();
+        }
     }
 
 }
